The cash reward dialog asks for two native ads and has two ad containers, but the whole loaded list is handed to both containers. Both slots end up showing the same ad, and when only one ad comes back it appears twice. The show time is also recorded when the list is empty. Each container should show its own ad: the first ad in the first slot and the second ad in the second. A slot with no ad of its own should not take up space, including when ads are switched off or fail to load. The show time should be recorded only when an ad is actually shown.

At present loadAd asks NativeAdManager for 2 ads, at a width of the screen width in dp minus 70 and a height of 0. In onAdsLoaded it first writes the current time to SPUtils under the key AdSwitchUtils gives for AD_TYPE_REDPACKET_OPEN_DIALOG. It then calls showAd twice with the same list, once for vAdContainer and once for vAdContainer2. The comment above those calls even says that the same ad list goes into both containers. The request count and the two containers clearly belong together: two ads are requested because there are two slots. Handing the full list to both slots defeats that pairing.

I don't know exactly how showAd turns a list into views. It probably renders the first entry, or it probably renders every entry. Either way, both containers receive identical input and so show identical content. A native ad data object is also usually meant to be bound to one view at a time. Binding the same objects into two containers probably confuses the ad SDK's impression and click tracking as well. So the duplication is more than a cosmetic problem.

Here is an example. Suppose the loader returns two ads, A and B. Today vAdContainer gets [A, B] and vAdContainer2 gets [A, B]. Under the new code vAdContainer gets [A] and vAdContainer2 gets [B]. Now suppose only A comes back. Today both containers get [A], so the dialog shows A twice. Under the new code vAdContainer gets [A] and vAdContainer2 is hidden. If the list is empty, today nothing useful is shown but the timestamp is still stored. Under the new code both containers are hidden and no timestamp is written.

The fix is to give each container its own entry from the list, selected by position: position 0 for vAdContainer and position 1 for vAdContainer2. I'll put this in a small private helper. It takes the list, a position, a container and the pixel size. If the list has an entry at that position, it wraps that one ad in a new single-element ArrayList, makes the container visible and calls showAd. It returns true in that case. If there is no entry there, it hides the container and returns false. Wrapping the single ad in a list keeps the showAd call the same as today, because showAd already takes a list. The file already imports ArrayList, so I need no new import and no other NativeAdManager method.

I considered keeping the two direct showAd calls and passing list.subList(0, 1) and list.subList(1, 2). That throws when the list is shorter than expected, so it would need the same bounds checks anyway. It also hands the ad manager a view backed by the original list rather than an independent list. A helper that does the check once and is called for each slot is shorter and easier to read. It also makes it obvious that the two slots follow the same rule.

The helper also treats a null list and a null entry at the position as "no ad here". I am not adding these checks as general defensive code. They are simply the cases in which a slot has no ad of its own. The rule is that a slot either shows its own ad or is hidden, and both cases fall under that rule.

Hiding a slot is the second half of the task. Once the second container no longer copies the first, a short list would leave vAdContainer2 empty. I don't know what the dialog layout gives these containers. They may well have padding, margins or a background that would leave a visible gap. A second helper, hideAdContainer, removes any child views and sets the container to GONE. Removing the children matters because, if the container had been filled earlier, hiding it should not leave stale ad views behind.

The same reasoning covers the two other paths that today leave both containers without ads. One is the early return when AdSwitchUtils.shouldShow rejects this ad type. The other is onFail, which is currently an empty method. Both will now hide both containers, so the dialog looks the same whether ads are switched off, failed to load or came back short. The comment on the early return says that neither container gets an ad. I'll extend it to say that both containers are hidden, so it stays true.

The SPUtils timestamp is probably what AdSwitchUtils reads to decide how often this ad type may appear. Storing it when nothing was shown would push the next chance to show an ad further away for no reason. So I'll write it only after at least one of the two helper calls has returned true. The key and the value are unchanged, and only the condition for writing is new, so any stored data or frequency logic that reads the key still sees the same format. The write now happens after the ads are shown rather than before. Nothing in these lines depends on that order.

I'll also replace the literal 2 in the loadAds call with a private constant, AD_COUNT, and document it as one ad per container. The request count and the container count are the two facts this fix ties together, so naming that relation makes sense. The value passed to the loader is still 2, so the request itself is unchanged.

On threading, the existing onAdsLoaded already touches vAdContainer and vAdContainer2 directly. This suggests that NativeAdManager probably calls back on the main thread. I assume the same for onFail, which now touches the same views. If that assumption were wrong, the existing code would already be wrong in the same way, so this change does not make it worse.

The width handling stays as it is. The dp width is still converted back with ConvertUtils.dp2px, now once into a local pxWidth that both helper calls use, and the height of 0 is still passed through. Because both slots get the same pixel size, the width comment, including the example of a 360 dp screen giving 290, is still accurate. Nothing outside loadAd, the new helpers and the AD_COUNT constant changes. requestReadReward, requestMemberList, the delayed close button and onClick are untouched. Callers still construct the holder with a context and null data and receive the same listener values.

A test should use a fake NativeAdManager that returns lists of two, one and zero ads. For two ads it should check that showAd is called once per container with a one-element list holding the matching ad. For one ad it should check that vAdContainer2 ends up GONE with no children. For an empty list, onFail and a rejected AdSwitchUtils check, it should check that both containers are GONE. In all three of those cases it should also confirm that the SPUtils key is not written, while it is written in the one-ad and two-ad cases.

@@ -78,6 +78,11 @@
      * that request starts.
      */
     private CashRewardAdapter adapter;
+
+    /**
+     * Number of native ads requested in loadAd, one for each of vAdContainer and vAdContainer2.
+     */
+    private static final int AD_COUNT = 2;
 
     public CashRewardViewHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -223,29 +228,64 @@
     }
 
     private void loadAd() {
-        // When AdSwitchUtils rejects this ad type, neither container gets an ad.
+        // When AdSwitchUtils rejects this ad type, neither container gets an ad, so both are
+        // hidden instead of leaving empty slots in the dialog.
         if (!AdSwitchUtils.shouldShow(AdSwitchUtils.AdType.AD_TYPE_REDPACKET_OPEN_DIALOG)) {
+            hideAdContainer(vAdContainer);
+            hideAdContainer(vAdContainer2);
             return;
         }
         // Width is in dp: the screen width converted from pixels, minus 70. A 360 dp screen gives
         // 290. Height 0 is passed through unchanged.
         int width = ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - 70;
         int height = 0;
-        NativeAdManager.getInstance().loadAds(getContext(), "YOUR_AD_PLACEMENT_ID", width, height, 2, new NativeAdManager.NativeAdListener() {
+        NativeAdManager.getInstance().loadAds(getContext(), "YOUR_AD_PLACEMENT_ID", width, height, AD_COUNT, new NativeAdManager.NativeAdListener() {
             @Override
             public void onFail(String msg) {
-
+                // Nothing was loaded, so neither container has an ad of its own to show.
+                hideAdContainer(vAdContainer);
+                hideAdContainer(vAdContainer2);
             }
 
             @Override
             public void onAdsLoaded(List<WMNativeAdData> list) {
-                // Stores the current time under the key AdSwitchUtils gives for this ad type.
-                SPUtils.getInstance().put(AdSwitchUtils.getSpKey(AdSwitchUtils.AdType.AD_TYPE_REDPACKET_OPEN_DIALOG), System.currentTimeMillis());
-                // The same ad list is shown in both containers, with the dp width converted back
-                // to pixels.
-                NativeAdManager.getInstance().showAd(list, vAdContainer, ConvertUtils.dp2px(width), height);
-                NativeAdManager.getInstance().showAd(list, vAdContainer2, ConvertUtils.dp2px(width), height);
+                // Each container gets its own ad: the first ad goes to vAdContainer and the
+                // second to vAdContainer2, both with the dp width converted back to pixels. A
+                // container without an ad of its own is hidden instead of repeating the other.
+                int pxWidth = ConvertUtils.dp2px(width);
+                boolean shownFirst = showAdIn(list, 0, vAdContainer, pxWidth, height);
+                boolean shownSecond = showAdIn(list, 1, vAdContainer2, pxWidth, height);
+                // Stores the current time under the key AdSwitchUtils gives for this ad type,
+                // but only when at least one ad is actually shown.
+                if (shownFirst || shownSecond) {
+                    SPUtils.getInstance().put(AdSwitchUtils.getSpKey(AdSwitchUtils.AdType.AD_TYPE_REDPACKET_OPEN_DIALOG), System.currentTimeMillis());
+                }
             }
         });
     }
+
+    /**
+     * Shows the ad at the given position of the loaded list in the container, passed to showAd
+     * as a list holding only that ad. When the list has no ad at that position the container is
+     * hidden and false is returned.
+     */
+    private boolean showAdIn(List<WMNativeAdData> list, int position, ViewGroup container, int width, int height) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            hideAdContainer(container);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        List<WMNativeAdData> single = new ArrayList<>();
+        single.add(list.get(position));
+        NativeAdManager.getInstance().showAd(single, container, width, height);
+        return true;
+    }
+
+    /**
+     * Clears and hides an ad container that has no ad of its own, so it leaves no empty slot.
+     */
+    private void hideAdContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
